Leaf labels in shapes that are not rectangles are painted from the very top of the shape's bounds. In a circle or a slice with its tip upwards, the shape has hardly any width there, so the first label is mostly clipped away even though there is plenty of room further down. Such labels should start at the first height where they can be read, with the following labels below them. Leaves with rectangular shapes must look exactly as they do now, and shapes too thin to enclose a label anywhere must still get their clipped label at the top.

The loop in paintLeaf keeps a running y that starts at bounds.iy and grows by the height of each painted label. For every label it asks findEnclosedRectangle for a rectangle at exactly that y, and paints into whatever comes back. Nothing in the loop asks whether the shape is wide at that height. For a rectangle the question doesn't arise, because every height offers the same width. For a circle, or a slice standing on its tip, the top of the bounds is the worst place to write.

The fallback makes this harder to notice. When the scan finds no run where the top, middle and bottom of the band are all inside the shape, findEnclosedRectangle returns the full width of the shape's bounds. At the top of a circle this is always the outcome, since the upper edge of the band only touches the outline. The first label is then laid out across the whole bounding box and clipped to a shallow cap. The first label column is usually the most important one, so the loss falls on the wrong text.

Take a circle of diameter 100 at (0, 0) and labels 12 high. Today the first label gets the rectangle (0, 0, 100, 12), the fallback, and loses its corners to the clip, probably including the start of the text. The second label starts at 12, where the upper edge of the band is a chord of about 65, so it is placed properly. The shape has the room; the first label simply doesn't wait for it.

What I want is for each label to look downwards from its y until the enclosed run is wide enough to read something, and for the next label to continue below wherever it landed. I define readable as three times the label's height, which is room for a handful of characters in most fonts. In the circle that means 36. At y = 0 there is no run, at y = 3 the run is about 35, and at y = 6 it is about 47, so the first label lands at 6 and the second at 18 with a width of about 77.

A fixed ratio alone goes wrong in narrow shapes. An ellipse 30 wide and 200 high never offers 36, so a rule that then settles for the widest place would send the first label to the middle and waste the upper half. I therefore cap the wanted width at half the width of the shape's bounds. That gives 15 here, and the first label starts at y = 12 instead of near 94. Fifteen labels fit below that point, against sixteen today, the first of which is clipped at the very top.

Some shapes never reach even the capped width, a slanted slice for instance. There I take the widest enclosed place found on the way down, since it is the best the shape can offer. The same rule behaves well at the lower end of a circle: once every remaining position is narrower than the one at y, the widest is the first one, and the label stays where the running y puts it.

If no position encloses the label at all, the answer is the same call to findEnclosedRectangle at the original y as today, which yields the bounds width at that height. A very thin slice thus keeps its clipped label instead of going blank. I prefer that to dropping the label, because a few visible letters still tell the reader something, and because it leaves those leaves as they are now.

To tell a genuine run from the fallback, the search needs a scan that can say there is nothing. Comparing the returned width with the bounds width would be fragile, since a real run can come close to it. So the pixel scan moves into its own private function that returns null when no run exists, and findEnclosedRectangle applies the fallback to that null. Its results stay the same for every input. That matters because AbstractRendering also calls it with a position of its own choosing, and that position must not start to wander.

Rectangles leave the search before any scanning. For a Rectangle2D the result is still the bounds width at the given y, the running y still ends up one label height further on, and the check against the bottom of the bounds still decides when to stop. In a 100 by 100 square with labels 12 high, the eight labels start at 0, 12 and so on up to 84, before and after.

Cost deserves a thought, as this runs for every leaf on every repaint and each scan walks the width of the shape. Trying every pixel row would be wasteful, so I move down in steps of a quarter of the label height, and never less than one pixel. For a label 12 high the step is 3. In round shapes the search ends after a few steps. The worst case is a tall shape that never reaches the wanted width: with 500 pixels of height that is about 160 scans for a label, which I accept for what should be rare leaves. Computing exact crossings from the flattened outline would be cheaper there, but it could shift results of findEnclosedRectangle by a pixel, and that isn't wanted here.

There is a visible price. Because a label may move down, fewer labels can fit below it: in the circle of diameter 100 there are seven where there were eight. The one given up is the last column, while the first becomes legible, and leaving out what no longer fits is already the rule of this method. An early stop at the first readable height, rather than a search for the best one, keeps that loss small.

I also thought about measuring the whole block of labels first and centring it where the shape is widest. It would look tidy in a circle, but it needs the renderer component of each column once for measuring and again for painting, and the renderer probably reuses one component. It also doesn't help when the block fills the height, since it then starts at the top again. Letting each label find its own place handles both cases with one pass.

One thing I leave alone is that the label height is measured for the full width of the bounds. If a label wraps, it could need more height in a narrower run, but that already holds for labels painted lower in a circle today. The comments on the class and on paintLeaf do need to change, because both describe labels that start from the top without exception. I should also check which of the subclasses, such as SurroundLabeling or OverlayLabeling, inherit paintLeaf unchanged, since those show the new placement.

Tests should pin the placement through paintLeaf with a recording graphics object and a fixed label height. A square must give the same rectangles as now. A circle must give a first label below the top that lies inside the outline, with the second directly beneath it. The narrow ellipse should start near its top rather than in its middle, and a sliver thinner than a pixel should still receive the bounds width at the original y. A direct check that findEnclosedRectangle at the top of a circle still returns the bounds width would guard the other caller.

@@ -13,7 +13,8 @@
 
 /**
  * Provides default implementations for the labeling methods: no room is taken from the parents,
- * and the label columns of a leaf are painted one under the other from its top.
+ * and the label columns of a leaf are painted one under the other from its top, or from where a
+ * shape that is not a rectangle first has room for a label.
  */
 abstract class AbstractLabeling : Labeling {
     override fun <N, Row, Column> subtract(model: TreeMapModel<N, Row, Column>?, shape: Shape?, node: N): Shape? {
@@ -22,14 +23,17 @@
 
     /**
      * Each label column takes one line, in the font and colors of its column settings, across the
-     * part of the shape that lies at that height. Lines that no longer fit are left out.
+     * part of the shape that lies at that height. In a shape that is not a rectangle, a line moves
+     * down past the parts that are too narrow to read it, such as the top of a circle, and the next
+     * line follows below it. Lines that no longer fit are left out.
      */
     override fun <N, Row, Column> paintLeaf(g2: TGraphics, shape: Shape, bounds: Rectangle, node: N, view: TreeMapView<N, Row, Column>) {
         val model = view.model!!
+        val bottom = bounds.iy + bounds.iheight
         var y = bounds.iy
         for (column in model.settings.labelsColumns) {
             val columnSettings = model.settings.getColumnSettings(column)
-            val elabel = view.labelRenderer!!.getTreeMapLabelRendererComponent(view, column, node, Dimension(bounds.iwidth, bounds.iy + bounds.iheight - y))
+            val elabel = view.labelRenderer!!.getTreeMapLabelRendererComponent(view, column, node, Dimension(bounds.iwidth, bottom - y))
             if (elabel != null) {
                 val effectColor = columnSettings.labelingEffectColor
                 var foreground = columnSettings.labelingForeground
@@ -44,12 +48,13 @@
                 elabel.background = effectColor
 
                 val height = g2.sizeLabel(elabel, bounds.iwidth, bounds.iheight).preferredSize.iheight
-                if (y + height > bounds.iy + bounds.iheight) {
+                if (y + height > bottom) {
                     break
                 }
-                val rectangle = findEnclosedRectangle(shape, y, height)
+                val rectangle = findLabelRectangle(shape, y, bottom, height)
                 g2.paintLabel(elabel, rectangle.ix, rectangle.iy, rectangle.iwidth, rectangle.iheight)
-                y += height
+                // The line may have moved down, so the next one continues from where it ended.
+                y = rectangle.iy + height
             }
         }
     }
@@ -84,6 +89,12 @@
     }
 
     companion object {
+        /**
+         * How many times wider than high the room for a label should be for a few characters of
+         * its text to be readable.
+         */
+        private const val READABLE_ASPECT = 3
+
         /**
          * Returns the signed area enclosed by the shape, positive when its outline turns clockwise
          * on screen. Curves are flattened first, and outlines that turn the other way, such as the
@@ -128,6 +139,36 @@
         }
 
         /**
+         * Returns the rectangle for a label of the given height between y and bottom. It starts at
+         * y if the shape is a rectangle. In other shapes it is the first one from y downwards that
+         * lies inside the shape and is wide enough to read a label, or else the widest one found on
+         * the way. Without any enclosed rectangle, the label stays at y and is clipped.
+         * Example: in a circle of diameter 100 at (0, 0), a label of height 12 does not start at
+         * the top but at y = 6, where it gets a width of about 47.
+         */
+        private fun findLabelRectangle(shape: Shape, y: Int, bottom: Int, height: Int): Rectangle {
+            if (shape is Rectangle2D) {
+                return findEnclosedRectangle(shape, y, height)
+            }
+            // In a shape that is itself narrow, half of its width has to do, so that the labels
+            // still start near its top rather than at its widest part.
+            val readableWidth = minOf(READABLE_ASPECT * height, shape.bounds2D.width.toInt() / 2)
+            // Moving by a quarter of a line keeps the number of scans low.
+            val stride = maxOf(1, height / 4)
+            var widest: Rectangle? = null
+            for (top in y..bottom - height step stride) {
+                val candidate = findWidestRun(shape, top, height) ?: continue
+                if (candidate.iwidth >= readableWidth) {
+                    return candidate
+                }
+                if (widest == null || candidate.iwidth > widest.iwidth) {
+                    widest = candidate
+                }
+            }
+            return widest ?: findEnclosedRectangle(shape, y, height)
+        }
+
+        /**
          * Returns the widest rectangle from y to y + height that lies inside the shape, for a label
          * in a shape that is not a rectangle. Without such a rectangle, as in a very thin slice,
          * the width of the shape's bounds is returned, the label being clipped to the shape anyway.
@@ -137,8 +178,16 @@
             if (shape is Rectangle2D) {
                 return Rectangle(bounds.x.toInt(), y, bounds.width.toInt(), height)
             }
-            // Scans the width pixel by pixel for the longest run where the top, middle and bottom
-            // of the band all lie inside the shape.
+            return findWidestRun(shape, y, height) ?: Rectangle(bounds.x.toInt(), y, bounds.width.toInt(), height)
+        }
+
+        /**
+         * Scans the width of the shape pixel by pixel for the longest run where the top, middle and
+         * bottom of the band from y to y + height all lie inside the shape. Returns null if there
+         * is no such run, which lets the caller look for room at another height.
+         */
+        private fun findWidestRun(shape: Shape, y: Int, height: Int): Rectangle? {
+            val bounds = shape.bounds2D
             var bestX = 0
             var bestWidth = 0
             var runX = 0
@@ -161,11 +210,7 @@
                     runWidth = 0
                 }
             }
-            return if (bestWidth > 0) {
-                Rectangle(bestX, y, bestWidth, height)
-            } else {
-                Rectangle(bounds.x.toInt(), y, bounds.width.toInt(), height)
-            }
+            return if (bestWidth > 0) Rectangle(bestX, y, bestWidth, height) else null
         }
     }
 }
